The custom confirm prompts built on the shared registration layout always show whatever button captions that layout defines, and callers have no way to change them. The iOS-style dialogs already take their button texts from the caller, but the generic prompt and the forced-update prompt do not. So an update prompt cannot offer wording such as "update now" or "later", and the call-permission fallback cannot say where its confirm button leads. Callers should be able to supply their own confirm and cancel captions for these two prompts. Existing calls must keep today's layout captions. The call-permission fallback should label its confirm button "去设置".

Today showMyDialog and showforceDialog inflate dialog_regist, and each looks up sure_btn and cancle_btn. The code sets the title and the message and wires the click listeners, but it never touches the button text. So the captions are whatever the layout declares. The layout is shared with the registration prompt, so its button wording is probably phrased for that flow rather than for a generic question. The iOS-style showIOSDialog methods in the same class already take okButtonTip, and the two-button forms cancelButtonTip as well, and call setText on them. The gap is only in the dialog_regist-based prompts.

The need is concrete. MainActivity and LoginActivity use these prompts for the "更新提示" flow, where captions like "立即更新" and "以后再说" read better than a neutral confirm and cancel. The callDialog fallback is worse. When CALL_PHONE is refused, it opens showMyDialog, whose confirm listener calls AppTools.openSetting and then DialogUtil.dismiss. Nothing on the button tells the user it leads to the system settings screen.

I want the caller to choose the captions while every existing call stays the same. I will add a six-argument showMyDialog that takes sureText and cancelText before the listener, and a five-argument showforceDialog that takes only sureText. The forced variant hides the cancel button, so a cancel caption would never be seen there. The body of each method moves into the new overload. The old four-argument signatures stay public and delegate, passing null for the captions.

I treat null as "keep whatever the layout says". That is what makes the delegation safe: a four-argument call reaches the same setText calls as before, skips the caption step, and shows exactly the captions it shows today. Overload resolution causes no trouble. The existing calls pass four arguments, several of them a lambda as the last one. No four-argument form becomes ambiguous, because the new forms differ in arity.

The caption step is a small private helper, applyButtonText(Button, String), which calls setText only when the text is not null. I want the null check in one place rather than repeated beside each button. I did consider putting the captions on the registration showDialog(Context, String, String) as well, but that method builds its text from the type code and has its own fixed routing. Caller-chosen captions do not fit it, so I leave it alone.

Another option would be a builder object, or passing a whole configured View. That is a much larger API than the problem needs, and it would not match the static-method style of every other entry point here. The iOS-style methods already prove out the plain-String-parameter approach, so I follow that shape.

I set the captions right after msg_tv.setText(msg), before the listeners are attached and before the ProgressDialog is created. The inflated view is only handed to setContentView after show(), so any text set on its buttons beforehand is what appears. The order relative to the "更新提示" gravity check does not matter, since that check reads title_tv and not the buttons.

In showforceDialog, cancel_btn is still set to GONE and cancelling stays disabled. Only sure_btn gets the optional caption. Its listener still belongs to the caller, so the comment there about the confirm button being the only way out stays accurate. In showMyDialog, the comment about the caller owning the confirm action also stays true. The cancel button still calls dismiss() whatever caption it carries.

The one behaviour change for an existing path is in callDialog. When RxPermissions emits false, the fallback prompt now calls the six-argument showMyDialog with "去设置" as sureText and null as cancelText. Its confirm button says "去设置", and its cancel button keeps the layout caption. The title, the message "拨打电话权限未开启，请在设置里面开启此权限" and the listener body, which calls AppTools.openSetting(activity) and then DialogUtil.dismiss(), are unchanged. This prompt is built in this class, so changing it here is in scope. Other callers such as CameraActivity's camera-permission prompt can adopt the new overload later.

Here are two examples. First, showMyDialog(ctx, "更新提示", msg, listener). Before the change it shows the layout's confirm and cancel captions, with the message left-aligned because the title equals "更新提示". After the change it delegates with null, null and shows the same captions and the same alignment. Second, showMyDialog(ctx, "更新提示", msg, "立即更新", "以后再说", listener). This form does not exist today. After the change it shows "立即更新" on sure_btn and "以后再说" on cancle_btn, with the same left alignment and the same dismiss behaviour on cancel. For showforceDialog(ctx, "更新提示", msg, "立即更新", listener), sure_btn reads "立即更新" and cancel stays hidden.

Edge cases are few. An empty string is passed through to setText like any other value, so a caller who passes "" gets an empty button; only null means "use the default". The static mProgressDialog handling does not change. Each overload assigns it exactly as the old body did, so dismiss() still closes the most recent dialog. No other file has to change: all current call sites compile against the unchanged signatures.

A test should pin down three things. A four-argument showMyDialog leaves both button texts equal to what the inflated layout alone produces. The six-argument form puts the given strings on sure_btn and cancle_btn, and leaves a button untouched when its argument is null. showforceDialog with a caption keeps cancle_btn GONE and its caption irrelevant. For callDialog, a denied permission should produce a prompt whose confirm button reads "去设置" and whose click still opens settings and dismisses the prompt.

@@ -53,6 +53,22 @@
      * 描述：自定义提示框
      */
     public static void showMyDialog(Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+        // Keeps the captions defined by dialog_regist.
+        showMyDialog(mContext, title, msg, null, null, clicLisner);
+    }
+
+    /**
+     * 描述：自定义提示框，可指定按钮文字
+     *
+     * @param mContext
+     * @param title
+     * @param msg
+     * @param sureText   确认按钮文字，为null时使用布局默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局默认文字
+     * @param clicLisner
+     */
+    public static void showMyDialog(Context mContext, String title, String msg, String sureText, String cancelText,
+                                    View.OnClickListener clicLisner) {
         // dialog_regist is shared with the registration prompt. The two sections hidden below are
         // the parts this generic prompt does not use.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_regist, null);
@@ -67,6 +83,9 @@
 
         title_tv.setText(title);
         msg_tv.setText(msg);
+        // A null caption leaves the layout's own button text in place.
+        applyButtonText(sure_btn, sureText);
+        applyButtonText(cancel_btn, cancelText);
         // The message is left-aligned only when the title exactly equals the update-prompt text.
         // Every other title keeps the layout's own gravity.
         if (title_tv.getText().toString().equals("更新提示")) {
@@ -100,6 +119,21 @@
      * 强制更新提示
      */
     public static void showforceDialog(Context mContext, String title, String msg, View.OnClickListener clicLisner) {
+        // Keeps the confirm caption defined by dialog_regist.
+        showforceDialog(mContext, title, msg, null, clicLisner);
+    }
+
+    /**
+     * 强制更新提示，可指定确认按钮文字
+     *
+     * @param mContext
+     * @param title
+     * @param msg
+     * @param sureText   确认按钮文字，为null时使用布局默认文字
+     * @param clicLisner
+     */
+    public static void showforceDialog(Context mContext, String title, String msg, String sureText,
+                                       View.OnClickListener clicLisner) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_regist, null);
         TextView msg_tv = inflate.findViewById(R.id.tv_msg);
         TextView title_tv = inflate.findViewById(R.id.tv_title);
@@ -112,6 +146,8 @@
 
         title_tv.setText(title);
         msg_tv.setText(msg);
+        // Only the confirm caption can be chosen, since the cancel button is never shown here.
+        applyButtonText(sure_btn, sureText);
         // Cancel is hidden here and cancelling is disabled below, so the confirm button is the
         // only way out. The caller's listener therefore decides whether the dialog ever closes.
         cancel_btn.setVisibility(View.GONE);
@@ -202,6 +238,15 @@
     }
 
     /**
+     * 设置按钮文字，text为null时保留布局中的默认文字
+     */
+    private static void applyButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * 隐藏dialog
      */
     public static void dismiss() {
@@ -308,7 +353,9 @@
                             APPUtil.dail(phone, activity);
                         } else {
                             // 未开启权限时的弹窗提示
-                            DialogUtil.showMyDialog(activity, "权限未打开", "拨打电话权限未开启，请在设置里面开启此权限", new View.OnClickListener() {
+                            // The confirm caption names where the button leads. Cancel keeps the
+                            // layout's caption.
+                            DialogUtil.showMyDialog(activity, "权限未打开", "拨打电话权限未开启，请在设置里面开启此权限", "去设置", null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Sends the user to the app's settings screen to enable the
